This setup activity repeats the same small pieces of plumbing in several places. The one-second delay is written out twice. The check-then-clear of pending handler work appears in both the destroy and the back-press paths. The fade-animated fragment transaction is built by hand twice. In `finish`, every settings-changed flag sits in two parallel lists: one copies it into the home screen intent and one resets it. A flag added to one list and forgotten in the other would quietly break the once-only handoff. Each of these should live in one place, with behaviour left as it is.

The activity walks through four setup steps and then hands over to the home screen. Along the way it uses a few mechanisms more than once, and each use is written out in full. `showImportFragment` and `finishSetup` both call `handler.postDelayed` with a literal 1000 at the end of a lambda. `onDestroy` and `onBackPressed` both run the same three-line guard: if `handler` is not null, call `removeCallbacksAndMessages(null)`. `showImportFragment` and `onImport` both begin a support fragment transaction and set the `fade_in`/`fade_out` custom animations before doing their own operation. None of these copies is wrong today, but the shared parts have no shared home. If the pause or the animation is ever tuned, a maintainer has to find every copy.

The most fragile spot is `finish`. It builds the home screen intent with eight settings-changed flags plus the view mode. It logs the palette flag, and then, in a second block headed "Resetting values", sets the same eight flags back to false one by one. The correctness of the handoff depends on those two lists matching. The comment on `finish` says the home screen sees each flag once and later launches start clean. That only holds as long as every flag put into the intent also appears in the reset list. Nothing ties a put to its reset, and the two lists sit far enough apart that a new flag could easily land in only one of them.

For the delay, I want one named constant and one small method that posts a runnable on `handler` with that constant. The constant says what the number is for: the pause before a delayed UI step. Both `showImportFragment` and `finishSetup` then pass only their lambda. The value stays 1000 milliseconds and the handler stays the same main-looper one. So the import prompt still appears one second after the presenter asks for it, and the Firebase listener, contacts sync and `finish` still run one second after the last step reports back. The comments in both methods talk about "one second", and that stays accurate.

The handler cleanup becomes one method holding the null check and the `removeCallbacksAndMessages(null)` call. `onDestroy` keeps its explanatory comment about not running posted work against a destroyed activity, now placed above the call. `onBackPressed` still calls it after `super.onBackPressed()`, so the order there does not change. I keep the null check inside the helper rather than dropping it. `handler` is assigned in `onCreate`, and the original guard exists for a reason I do not want to second-guess in a refactor.

For the fragment transactions, one method begins a transaction on the support fragment manager, sets the fade animations and returns it. `showImportFragment` then chains `replace` and `commitAllowingStateLoss` on it. The local `FragmentManager` variable goes away. That was the only use of the `FragmentManager` import, so the import goes as well. `onImport` looks up the fragment by `ImportRelationFragment.ID` first and then hides it through the same helper. The lookup order changes slightly: today the transaction is begun before `findFragmentByTag` and the animations are set after it. Finding a fragment by tag does not depend on an open transaction, so this has no observable effect. The commit mode, `commitAllowingStateLoss`, is kept in both places, as are the container id, the tag and `ImportRelationFragment.newInstance()`.

For `finish`, I considered a table of keys paired with getters and setters. That would need either reflection or a small interface with eight anonymous implementations, which is heavier than the problem. The file already uses lambdas for the handler runnables. So the lightest approach is a static helper that takes the intent, the extra key, the current flag value and a runnable that resets it. The helper puts the extra and then runs the reset. Each call site then names one flag once: its key, its getter and its setter appear together on two lines. A flag can no longer be handed over without being cleared in the same statement.

One ordering detail has to be handled. Today all puts happen first, then the palette log line reads `getPaletteChanged()`, then all resets run. Once reads and resets are interleaved per flag, a log line left in its old position would read the palette flag after it had been reset and always print false. So I move the log line ahead of the handoff calls. There it reads the same value it reads today, because nothing has been reset yet.

Interleaving also means one flag's reset now happens before the next flag is read. That is only a difference if one getter depends on another flag's stored value. The interactor probably keeps these as independent preference entries, each with its own getter and setter. I will still check that the getters are plain reads before relying on this. The same assumption covers `VIEW_MODE`, which is now put after the eight resets instead of before them. I leave `VIEW_MODE` as a plain `putExtra`, with a short comment saying it is a setting rather than a change flag and is therefore not reset. That matches today's behaviour: it is never reset.

A worked example for `finish`. Suppose the stored palette flag is true, the font flag is false and the others are false. Under the present lines, the log prints `finish: PALETTE_CHANGED=true`, the intent carries `PALETTE_CHANGED=true` and `FONT_CHANGED=false`, and afterwards every stored flag is false. Under the new lines, the log runs first and prints `finish: PALETTE_CHANGED=true`. The handoff for the palette flag puts true and then resets it, the font handoff puts false and resets it, and so on. The intent ends up with the same nine extras and values, and the stored flags are all false as before. With all flags true, both versions send nine extras with the eight flags true and leave the stored flags false.

The helper's boolean parameter assumes the getters return a primitive boolean, which is what the existing `putExtra` calls and the `set...(false)` calls suggest. If a getter returned a boxed value, the original call might resolve to a different `putExtra` overload. I will confirm the return types so that the extras keep exactly the same types the home screen reads.

A related edge case in `finish` is that it can run more than once. It is reached from `destroy`, from `finishSetup`'s delayed runnable and from back-press handling. On a second run the flags are already false, so the intent carries false values, exactly as today. The flag keys are strings the home screen reads, and none of them changes. The class-level comment and the `finish` comment both still describe the behaviour correctly, because each flag is still read before it is reset.

Nothing that other code calls changes. The activity is still started with a plain intent from the login screen, and the ButterKnife binding still targets the same fields. The public callbacks from the view contract and the import listener keep their signatures. `finishSetup` stays public. The new members are private, and the handoff helper is static because it needs no activity state.

A test should pin down the handoff. It should seed the settings with a mix of true and false flags, trigger `finish`, and assert that the started intent carries each of the nine keys with the seeded values and the expected flags. It should then assert that all eight change flags read false afterwards while the view mode is untouched. A second check should show that `showImportFragment` still commits the import fragment under its tag only after the one-second delay on the main looper. It should also show that `onBackPressed` or `onDestroy` clears a pending `finishSetup` runnable, so that neither the sync start nor a second `finish` runs afterwards.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,6 +44,8 @@
 public class SetupUserViewActivity extends AppCompatActivity implements SetupUserMvpContract.RequiredViewOps, ImportRelationFragment.OnImportButtonListener {
 
 	private static final String TAG = SetupUserViewActivity.class.getSimpleName();
+	/** Pause before a delayed UI step, such as the import prompt or the final hand-off, runs. */
+	private static final long UI_STEP_DELAY_MS = 1000;
 
 	@BindView(R.id.iv_setup_account_profile) ImageView ivProfileSetup;
 	@BindView(R.id.iv_setup_account_settings) ImageView ivSettingsSetup;
@@ -86,11 +87,9 @@
 	@Override protected void onDestroy() {
 		Log.d(TAG, "onDestroy: ");
 		plProgress.stop();
-		if (handler != null) {
-			// Drops pending delayed runnables so the work posted by showImportFragment or
-			// finishSetup cannot run against a destroyed activity.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Drops pending delayed runnables so the work posted by showImportFragment or finishSetup
+		// cannot run against a destroyed activity.
+		clearPendingSteps();
 		operations.clear();
 		presenter.cleanup();
 		super.onDestroy();
@@ -123,14 +122,12 @@
 		Log.d(TAG, "showImportFragment: ");
 		// The fragment swap runs one second later on the main looper; commitAllowingStateLoss lets
 		// it commit even if the activity state has been saved by then.
-		handler.postDelayed(() -> {
+		postStep(() -> {
 			llExplanationContainer.setVisibility(View.GONE);
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-			transaction.replace(R.id.fl_setup_account_import_container, ImportRelationFragment.newInstance(), ImportRelationFragment.ID);
-			transaction.commitAllowingStateLoss();
-		}, 1000);
+			beginFadeTransaction()
+					.replace(R.id.fl_setup_account_import_container, ImportRelationFragment.newInstance(), ImportRelationFragment.ID)
+					.commitAllowingStateLoss();
+		});
 	}
 
 	@Override public void destroy() {
@@ -144,9 +141,7 @@
 		// When nothing is popped, the default back handling calls finish, so leaving this way also
 		// opens the home screen; pending runnables are cleared afterwards.
 		super.onBackPressed();
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		clearPendingSteps();
 	}
 
 	@Override public void finish() {
@@ -160,26 +155,28 @@
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing home activity instance and removes
 		// the activities above it instead of stacking a new copy.
 		homeScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		homeScreen.putExtra("CONTACTS_SPACING_CHANGED", settingsInteractor.getContactsSpacingChanged());
-		homeScreen.putExtra("FONT_CHANGED", settingsInteractor.getFontChanged());
-		homeScreen.putExtra("REFRESH_CONTACTS", settingsInteractor.getRefreshContacts());
-		homeScreen.putExtra("REFRESH_CONTACTS_ALGORITHM", settingsInteractor.getRefreshContactsAlgorithm());
-		homeScreen.putExtra("RELOAD_CONTACTS", settingsInteractor.getReloadContacts());
-		homeScreen.putExtra("DISPLAY_CONTACTS_NAME_CHANGED", settingsInteractor.getDisplayContactsNameChanged());
-		homeScreen.putExtra("PALETTE_CHANGED", settingsInteractor.getPaletteChanged());
-		homeScreen.putExtra("BACKGROUND_PICTURE_CHANGED", settingsInteractor.getBackgroundChanged());
+		// Logged before the hand-off, while the stored palette flag still holds its value.
+		Log.d(TAG, "finish: PALETTE_CHANGED=" + settingsInteractor.getPaletteChanged());
+		// Each flag is copied into the intent and reset in the same call, so no flag can be handed
+		// over without also being cleared.
+		handOverFlag(homeScreen, "CONTACTS_SPACING_CHANGED", settingsInteractor.getContactsSpacingChanged(),
+				() -> settingsInteractor.setContactsSpacingChanged(false));
+		handOverFlag(homeScreen, "FONT_CHANGED", settingsInteractor.getFontChanged(),
+				() -> settingsInteractor.setFontChanged(false));
+		handOverFlag(homeScreen, "REFRESH_CONTACTS", settingsInteractor.getRefreshContacts(),
+				() -> settingsInteractor.setRefreshContacts(false));
+		handOverFlag(homeScreen, "REFRESH_CONTACTS_ALGORITHM", settingsInteractor.getRefreshContactsAlgorithm(),
+				() -> settingsInteractor.setRefreshContactsAlgorithm(false));
+		handOverFlag(homeScreen, "RELOAD_CONTACTS", settingsInteractor.getReloadContacts(),
+				() -> settingsInteractor.setReloadContacts(false));
+		handOverFlag(homeScreen, "DISPLAY_CONTACTS_NAME_CHANGED", settingsInteractor.getDisplayContactsNameChanged(),
+				() -> settingsInteractor.setDisplayContactsNameChanged(false));
+		handOverFlag(homeScreen, "PALETTE_CHANGED", settingsInteractor.getPaletteChanged(),
+				() -> settingsInteractor.setPaletteChanged(false));
+		handOverFlag(homeScreen, "BACKGROUND_PICTURE_CHANGED", settingsInteractor.getBackgroundChanged(),
+				() -> settingsInteractor.setBackgroundChanged(false));
+		// The view mode is a setting rather than a change flag, so it is passed on but never reset.
 		homeScreen.putExtra("VIEW_MODE", settingsInteractor.getViewMode().getValue());
-
-		Log.d(TAG, "finish: PALETTE_CHANGED=" + settingsInteractor.getPaletteChanged());
-		//Resetting values
-		settingsInteractor.setContactsSpacingChanged(false);
-		settingsInteractor.setFontChanged(false);
-		settingsInteractor.setRefreshContacts(false);
-		settingsInteractor.setRefreshContactsAlgorithm(false);
-		settingsInteractor.setReloadContacts(false);
-		settingsInteractor.setDisplayContactsNameChanged(false);
-		settingsInteractor.setPaletteChanged(false);
-		settingsInteractor.setBackgroundChanged(false);
 		startActivity(homeScreen);
 	}
 
@@ -187,22 +184,20 @@
 		Log.d(TAG, "finishSetup: ");
 		// After a one-second pause it starts the Firebase listener service and a contacts sync
 		// with the default actions, then finishes into the home screen.
-		handler.postDelayed(() -> {
+		postStep(() -> {
 			FirebaseListenerService.start(SetupUserViewActivity.this);
 			//Starting final contacts sync
 			ContactsSyncService.start(getApplicationContext(), ContactsSyncOperation.defaultActions());
 			finish();
-		}, 1000);
+		});
 	}
 
 	@Override public void onImport() {
 		Log.d(TAG, "onImport: ");
-		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(ImportRelationFragment.ID);
-		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 		// Hides the prompt rather than removing it and shows the explanation again while the
 		// presenter imports; the fragment stays in the manager under its tag.
-		transaction.hide(fragment).commitAllowingStateLoss();
+		beginFadeTransaction().hide(fragment).commitAllowingStateLoss();
 		llExplanationContainer.setVisibility(View.VISIBLE);
 		presenter.importUnmatchedRelations();
 	}
@@ -236,4 +231,29 @@
 			finishSetup();
 		}
 	}
+
+	/** Runs the given UI step on the main looper after the shared step delay. */
+	private void postStep(Runnable step) {
+		handler.postDelayed(step, UI_STEP_DELAY_MS);
+	}
+
+	/** Drops every delayed step still pending on the handler. */
+	private void clearPendingSteps() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/** Starts a fragment transaction with the fade animations used for the import prompt. */
+	private FragmentTransaction beginFadeTransaction() {
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+		return transaction;
+	}
+
+	/** Puts one settings-changed flag into the home screen intent and then resets it. */
+	private static void handOverFlag(Intent homeScreen, String key, boolean changed, Runnable reset) {
+		homeScreen.putExtra(key, changed);
+		reset.run();
+	}
 }
